Of the blocks this mod declares, only the bird nest has an item. Fallen leaves and the eight woodpecker hole blocks exist only as placed blocks. A player cannot hold them, place them by hand or pick them in creative, and they cannot easily show up as drops or in commands that need an item. Every block declared here should get a matching item under the same id, with hole items reachable by the same log keys as the hole blocks. Existing lookups must keep returning what they return today.

Right now the class registers three kinds of block: the bird nest, one ground-cover block for fallen leaves, and one woodpecker hole per wood type in the static loop. On the item side there is the bird nest's BlockItem and the two spawn eggs, and nothing else. FALLEN_LEAVES and every entry in HOLES have no item at all. In vanilla's model a block without a registered BlockItem probably maps to air when asked for its item. Middle-clicking fallen leaves in creative then gives nothing, the block cannot be handed out with a give command, and a loot table could not drop it as an item. For a decorative cover block that a builder would want to place by hand, that is a real gap. For the hole blocks it leaves decorated logs unobtainable even in creative.

The cause is simple. Each BlockItem is written out by hand, and only the nest got one. The nest's item is built with an inline supplier that calls BIRD_NEST.get(), and its comment explains why that call sits inside the supplier. Copying that supplier once for fallen leaves and then again inside the hole loop would repeat the same lambda and the same reasoning in three places. So I want one private helper that takes an id and a block holder and registers a plain BlockItem under that id, resolving the block only inside the supplier. The comment that now sits on BIRD_NEST_ITEM moves to the helper, because that is where the get() call will live. BIRD_NEST_ITEM then becomes a one-line call to the helper. Its id stays "bird_nest" and it still produces a BlockItem with default properties, so tests and examples that call useOn on it behave as before.

I considered switching ITEMS to the specialised item register, which has its own block-item shortcut. But ITEMS is a public field of type DeferredRegister<Item>, and the main mod class registers it on the mod bus by that name. Changing its declared type is a wider change than this needs. A small private helper built on the existing ITEMS.register call keeps the public surface as it is.

For fallen leaves I add a FALLEN_LEAVES_ITEM holder with the id "fallen_leaves", declared next to the nest's item. Ids are per registry, so an item sharing the block's id is the normal pairing and does not clash. It also means Block.asItem() for the leaves probably starts returning this item once the item registry fires.

The holes need more care. HOLES is a public LinkedHashMap keyed by the log's id path, such as "spruce_log". Another part of the program looks a hole up with key.getPath(), and tests check the size of eight and the type of each entry. So HOLES must keep exactly the same keys, values and order. I add a second public map, HOLE_ITEMS, keyed the same way. Someone who already has a log path can then find the hole's item as easily as its block. It must be declared before the static block, because the block refers to it by simple name and a forward reference there would not compile.

Inside the loop I pull the id into a local name and keep the block holder in a local variable. I put the holder into HOLES under the same key as before, then register the item through the helper with that same id and put it into HOLE_ITEMS. The holder local is effectively final, so capturing it in the helper's lambda is fine. Registration order inside each register follows the order of the calls. The hole items are therefore registered after the spawn egg for songbirds and before the woodpecker egg. Nothing depends on numeric ids there, and the ids themselves are the same names as the blocks.

Take "cherry" as an example. Today the loop puts the key "cherry_log" into HOLES with the holder for talltrees:woodpecker_hole_cherry, and no item with that id exists. With the new lines HOLES gets exactly the same entry, and HOLE_ITEMS gets "cherry_log" mapped to an item holder for talltrees:woodpecker_hole_cherry whose BlockItem places that hole block. For fallen leaves, today the block's item is probably air. Afterwards it is the BlockItem behind FALLEN_LEAVES_ITEM.

Some edge cases. Placing a hole block by hand drops it onto whatever surface the player clicks, not necessarily into a matching log. That is the same freedom the nest's item already gives, and it is a creative or building concern, not a correctness one. Whether the hole and leaf blocks should drop their new items when broken depends on loot tables outside this class. That still has to be checked, and it is a separate decision. Item models and lang entries for the new ids will probably be needed too, or the items show as missing textures. That is resource work, not code here.

The header comment currently says only that HOLES adds one block per wood type. It becomes incomplete once items are added, so I extend it. It will say that every block here gets a BlockItem under its own id, and that HOLE_ITEMS mirrors HOLES by key. The loop's example comment changes in the same way, so that it names both the block and the item and both maps.

A test should pin down three things. HOLE_ITEMS has eight entries with the same keys and order as HOLES. For each key, the item is a BlockItem whose getBlock() is the same object as the matching hole block. FALLEN_LEAVES.get().asItem() is FALLEN_LEAVES_ITEM.get(). The existing assertions on HOLES size, on the WoodpeckerHoleBlock and GroundCoverBlock types, and on the nest item's placement should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's blocks and items through deferred registers in the "talltrees" namespace.
  * Every entry is a supplier that only runs when the registry event fires. Items look up blocks and
- * entity types through holders, so nothing is resolved while this class is loading. HOLES adds one
- * woodpecker hole block for each listed wood type, keyed by its log name. groundCover holds the
- * properties shared by non-solid cover blocks.
+ * entity types through holders, so nothing is resolved while this class is loading. Every block
+ * registered here also gets a BlockItem under the same id, so it can be held, placed and picked in
+ * creative. HOLES adds one woodpecker hole block for each listed wood type, keyed by its log name,
+ * and HOLE_ITEMS holds the matching items under the same keys. groundCover holds the properties
+ * shared by non-solid cover blocks.
  */
 package com.welmevex.talltrees;
 
@@ -43,11 +45,13 @@
             () -> new GroundCoverBlock(groundCover(MapColor.PLANT), 1.0));
 
     /**
-     * BIRD_NEST.get() runs inside the supplier, so it is resolved when items register, after
-     * blocks already exist.
+     * The nest's item. Like every block item here it goes through blockItem, which resolves the
+     * block only inside the item supplier.
      */
-    public static final DeferredHolder<Item, Item> BIRD_NEST_ITEM = ITEMS.register("bird_nest",
-            () -> new BlockItem(BIRD_NEST.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> BIRD_NEST_ITEM = blockItem("bird_nest", BIRD_NEST);
+
+    /** Lets fallen leaves be held and placed by hand, and picked in creative. */
+    public static final DeferredHolder<Item, Item> FALLEN_LEAVES_ITEM = blockItem("fallen_leaves", FALLEN_LEAVES);
 
     /**
      * The egg gets the SONGBIRD holder instead of the entity type, because the type is not built
@@ -58,14 +62,19 @@
 
     /** one hole block per log type, keyed by the log's id path */
     public static final Map<String, DeferredHolder<Block, Block>> HOLES = new LinkedHashMap<>();
+    /** the item for each hole block, under the same key as in HOLES */
+    public static final Map<String, DeferredHolder<Item, Item>> HOLE_ITEMS = new LinkedHashMap<>();
     static {
-        // For example, "oak" registers "woodpecker_hole_oak" under the key "oak_log". The
-        // LinkedHashMap keeps these eight entries in this order.
+        // For example, "oak" registers the block and the item "woodpecker_hole_oak", both under the
+        // key "oak_log". The LinkedHashMaps keep these eight entries in this order.
         for (String wood : new String[]{"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry"}) {
-            HOLES.put(wood + "_log", BLOCKS.register("woodpecker_hole_" + wood,
+            String name = "woodpecker_hole_" + wood;
+            DeferredHolder<Block, Block> hole = BLOCKS.register(name,
                     () -> new WoodpeckerHoleBlock(BlockBehaviour.Properties.of()
                             .mapColor(MapColor.WOOD).strength(2.0f).sound(SoundType.WOOD)
-                            .ignitedByLava().randomTicks())));
+                            .ignitedByLava().randomTicks()));
+            HOLES.put(wood + "_log", hole);
+            HOLE_ITEMS.put(wood + "_log", blockItem(name, hole));
         }
     }
 
@@ -87,5 +96,13 @@
                 .pushReaction(PushReaction.DESTROY);
     }
 
+    /**
+     * Registers a plain BlockItem under the given id. block.get() runs inside the supplier, so the
+     * block is resolved when items register, after blocks already exist.
+     */
+    private static DeferredHolder<Item, Item> blockItem(String name, DeferredHolder<Block, Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
     private ModBlocks() {}
 }
